The table records an on-disk size for every compressed file the app creates, but nothing ever reads it back. Users and settings screens cannot tell how much space these zips take. We need a way to get the combined recorded size, in bytes, that does not count files already queued for removal.

Each call to addItem stores a row with _path, _name, _size and _time. The size comes from File.length at the moment the row is written. The class only offers two operations: inserting a row and draining pendingList to delete rows by path. The _size column is written and never queried. So the information needed to report how much storage the app's zips use already exists, but nothing exposes it.

I want a static method in the same style as addItem. It takes a Context, goes through getInstance, and swallows exceptions with printStackTrace. I let SQLite do the arithmetic with SELECT SUM(_size) instead of walking every row with a cursor in Java. The result is a single long, and the query stays cheap even with many rows. Before querying, the method calls processPending. A removal that is queued but not yet run would otherwise still be counted. processPending is static, already takes the lock itself, and returns at once when nothing is queued, so calling it first is safe and cheap.

For an empty table, SUM returns NULL. getLong on a NULL column gives 0, so the method returns 0, and it does the same when the query throws. A null context also returns 0 without touching the database, matching how addItem ignores a null context. The size is the one captured when the row was inserted. If a file changes or disappears afterwards, the old number is still reported. Because addItem inserts a fresh row on every call, a path recorded twice is counted twice; that matches what the table actually holds. The cursor is closed in a finally block. A new android.database.Cursor import is needed.

Example: two rows with _size 1000 and 2500 give 3500. If a type 1 item for the second path sits in pendingList, it is deleted first and the result is 1000. Today neither number can be obtained at all. A test should pin the empty-table result of 0, the plain sum, and the exclusion of queued removals.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Returns the combined recorded size of the created files, in bytes. Queued removals are run
+     * first so they are not counted.
+     */
+    public static long getTotalSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        processPending();
+        long total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getInstance(context).getReadableDatabase().rawQuery(
+                    "SELECT SUM(_size) FROM " + TABLE, null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Runs the queued changes in order.
      */
     public static void processPending() {
